The test harness does not keep hold of the plug-in it starts. `plugin()` takes whatever plug-in the server lists first and casts it, so any other entry ahead of QuareRex breaks every test that asks for it. If the plug-in fails to enable, nothing stops the test, and the failure shows up later as a confusing assertion or NullPointerException. The plug-in is also never disabled, so its shutdown path and saved state are never exercised before the folder is deleted. Each test should fail at once, with a clear message, when the plug-in does not start, and it should shut the plug-in down cleanly afterwards.

Today `startServer` builds the stand-in server in the temporary folder, loads a plug-in from `target/classes` and hands the result straight to `enablePlugin`. It keeps no reference to the result. When a test later wants the plug-in, `plugin()` asks the plugin manager for its list and casts `getPlugins().get(0)` to `QuareRexPlugin`. Both tests lean on this. One passes `plugin()` into `ConduitManager`, `GuiManager`, `NamespacedKey` and `ConduitStateStore`, and the other reads `plugin().getTableRegistry()`.

The first weakness is positional lookup. The harness knows exactly which object it loaded, but it throws that knowledge away and then guesses it back by index. If the stand-in ever lists anything before QuareRex, `plugin()` throws a ClassCastException in every test. If the list is empty because loading quietly produced nothing, it throws an IndexOutOfBoundsException. Neither error says what actually went wrong.

The second weakness is that enabling is taken on trust. A plugin manager that follows Bukkit's own behaviour probably catches whatever `onEnable` throws, logs it and leaves the plug-in disabled. Suppose `onEnable` fails because of a bad default `machines.yml`. `startServer` still returns normally. `machine()` then runs "use", the catalyst cursor, "click 4" and "tick" against a conduit that nothing listens to. The first visible symptom is something like `gui().getItem(11)` returning null inside a JobsTest assertion, far from the cause. The reason for the failure has already been printed into `out`, but the first `run` calls `out.reset()` and throws it away.

The third weakness is lifecycle. There is a `@BeforeEach` but no matching teardown, so `onDisable` never runs in any test. Whatever the plug-in does on shutdown, such as saving conduit state or cancelling scheduled tasks, is never exercised. It also probably still holds on to files in the folder when the TempDir extension deletes it.

The fix is to keep the loaded plug-in in a field and check it at each step of startup. After `loadPlugin`, I assert that the result is not null and is a `QuareRexPlugin`. The message for a wrong type names the class that did load. After `enablePlugin`, I assert `isEnabled()`. The message for that failure includes everything the server has printed into `out` so far, which probably holds the logged exception. Only then do I store the cast plug-in, and `plugin()` simply returns that field. A new `@AfterEach` method disables the plug-in through the plugin manager if it is still enabled. That runs before JUnit removes the temporary directory, because extension cleanup of `@TempDir` comes after the test's after-each methods.

I considered making `plugin()` more robust by searching `getPlugins()` for the first `QuareRexPlugin` instance. It would survive reordering, but it still does not notice a plug-in that loaded but never enabled. It also keeps guessing at something the harness already had in hand. Holding the reference is simpler and is the only way to tie the teardown to the exact object that was started. I also use the JUnit assertions rather than throwing IllegalStateException, because a failed start should be reported as a test failure with the usual message. The subclasses already use assertions from the same `Assertions` class.

Callers see no difference when everything works. `plugin()` keeps its name and its `QuareRexPlugin` return type and yields the same object it yields today. `run`, `machine`, `gui`, `data` and `write` are untouched. The field is named `plugin`, the same as the method. Java allows that, and the method body reads clearly with it. The teardown checks both that the field is non-null and that the plug-in is still enabled. That covers a startup that failed before the field was set, and a test that disabled the plug-in itself. Disabling an already disabled plug-in is probably a no-op anyway, but the guard keeps the harness independent of that. The class comment mentions only starting and playing actions, so I extend it to say the plug-in is disabled after each test. The new `@AfterEach` method gets a short comment of its own, and `plugin()` gets one saying it returns the instance the harness started.

The change needs imports for `Plugin`, `AfterEach`, and the static `assertNotNull` and `assertTrue`. The lambda passed as the message supplier captures `loaded`, which is effectively final. It also reads `out` only when the assertion fails, so a successful start costs nothing extra.

To pin the behaviour down, the existing suites already cover the happy path. Every test in JobsTest and RulesTest now passes through the new startup checks and the teardown. An exception in `onEnable` should now fail in `startServer`, with a message starting "QuareRex failed to enable:" followed by the server's output, instead of failing somewhere inside a GUI slot assertion.

@@ -1,4 +1,7 @@
 package quarerex;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +14,9 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,7 +24,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder with the plug-in loaded from target/classes by its
- * plugin.yml, and plays actions as a player and the console do.
+ * plugin.yml, and plays actions as a player and the console do. Each test fails at once if the
+ * plug-in does not load and enable, and the plug-in is disabled again after each test.
  */
 abstract class PluginHarness {
 
@@ -34,6 +40,7 @@
     ConsoleServer console;
     Server server;
     World world;
+    QuareRexPlugin plugin;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -41,7 +48,23 @@
         server = console.getServer();
         world = server.getWorlds().get(0);
         PluginManager pm = server.getPluginManager();
-        pm.enablePlugin(pm.loadPlugin(new File("target/classes")));
+        Plugin loaded = pm.loadPlugin(new File("target/classes"));
+        assertNotNull(loaded, "no plug-in loaded from target/classes");
+        assertTrue(loaded instanceof QuareRexPlugin,
+                () -> "target/classes loaded " + loaded.getClass().getName() + ", not QuareRexPlugin");
+        pm.enablePlugin(loaded);
+        assertTrue(loaded.isEnabled(),
+                () -> "QuareRex failed to enable:\n" + out.toString(StandardCharsets.UTF_8));
+        plugin = (QuareRexPlugin) loaded;
+    }
+
+    /**
+     * Disables the plug-in, so that it saves its state and stops its tasks, before the folder is
+     * deleted.
+     */
+    @AfterEach
+    void stopServer() {
+        if (plugin != null && plugin.isEnabled()) server.getPluginManager().disablePlugin(plugin);
     }
 
     /**
@@ -61,8 +84,11 @@
         return run("use", CATALYST, "click 4", "tick");
     }
 
+    /**
+     * The plug-in this harness loaded and enabled, whatever else the server lists.
+     */
     QuareRexPlugin plugin() {
-        return (QuareRexPlugin) server.getPluginManager().getPlugins().get(0);
+        return plugin;
     }
 
     Inventory gui() {
